Step 1 of the P5a chain handles its own Back button by opening P5aActivity again. The device's system back key does not do that. Every screen in the chain finishes itself when it moves on, so nothing earlier is left to return to. Pressing the system key on this step just closes it, which probably drops the user out of the chain or out of the app. It should take the same way back as the on-screen Back button. The four click handlers are near copies of each other and should be brought together while this is fixed.

Today onCreate wires four buttons, each with its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then calls finish(). The comment "Deaktiviert BACK-Button innerhalb der App" sits four times next to those finish() calls. It records the intent: a screen that finishes itself leaves nothing behind on the back stack. The comment above the Back listener says the same from the other side. P5aActivity was finished when it opened this step, so Back has to build a new instance instead of popping to an old one.

That design has a hole. The class does not override onBackPressed, so the system back key gets the default handling from the activity base class, which only finishes this activity. Nothing is started. The screen that opened this step has already finished itself, both from P5aActivity and from P5aSchritt2Activity, since both reach this class with an explicit Intent and the chain finishes as it goes. So nothing from the chain is left below. Whatever is left is probably outside the chain, and quite possibly there is nothing at all, in which case the app closes. The on-screen Back button and the hardware key, which users expect to be the same thing, lead to very different places.

My fix is to override onBackPressed so that it calls startActivityP5aSchritt1Back() and then finish(). That is exactly what the Back button's listener does today. I deliberately do not call super.onBackPressed(). The default would only finish the activity, and finish() is already called here. Calling both adds nothing and makes the behaviour harder to follow. The note about the back stack that sits above the Back listener now describes both paths, so it moves into the Javadoc of the new override. The Javadoc of startActivityP5aSchritt1Back gets one line saying the method serves both the button and the key. The header comment of the class also gains a sentence on the system key, because it currently says only what the four buttons do.

While I am in onCreate, the four listeners are worth merging. They differ only in which start method they call, and that duplication is how small differences creep in. I build one navigationListener. It hands the tapped view to a private helper, startActivityForButton, which compares the view with the four fields. On a match it calls the matching start method and returns true. For any other view it returns false. The listener calls finish() only when the helper returns true, so the one remaining copy of the German comment stays next to that finish() call. Each button gets the same listener instance.

I compare views by identity with == instead of switching on R.id values. The fields already hold the exact objects that findViewById returned, so identity is precise. It also avoids depending on whether the resource ids are compile-time constants, which is not true in every module setup. The fallback that returns false can only be reached if someone later attaches the listener to another view. Even then it does nothing, which is safer than starting some arbitrary activity and closing this one.

I leave the four protected methods untouched: startActivityP5aSchritt1Startseite, startActivityP5aSchritt1Uebersicht, startActivityP5aSchritt1Back and startActivityP5aSchritt1Forward. They remain the single place where the Intents are built, with no extras, exactly as before. A subclass overriding any of them still takes effect through the listener, and an override of startActivityP5aSchritt1Back also takes effect through the back key. The Intents stay explicit, so anything that starts this activity is unaffected. P5aActivity and P5aSchritt2Activity start it with new Intent(this, P5aSchritt1Activity.class) and will see the same screen as before. I add no Intent flags. The chain relies on finish() and not on flags, and changing that would be a separate decision.

Let me trace two inputs. First, a tap on buttonP5aSchritt1Forward. Today its own listener calls startActivityP5aSchritt1Forward(), so P5aSchritt2Activity starts and this step finishes. Under the new code the shared listener passes the button to startActivityForButton, which matches buttonP5aSchritt1Forward, calls the same start method and returns true, and finish() follows. The result is identical. Second, the system back key on this step. Today onBackPressed is the inherited one, no activity is started, and this step finishes with nothing from the chain below. Under the new code onBackPressed starts a fresh P5aActivity and finishes this step. The user lands on the previous step, rebuilt from its layout, just as if buttonP5aSchritt1Back had been tapped.

There are a few edge cases. A long press or an accessibility click on a button goes through the same onClick, so it behaves as it does now. If the back key arrives while the activity is already finishing, for instance right after a button tap, a second P5aActivity could start. That window exists today for double taps on the buttons too, and this change does not widen it. The other steps in the chain, P5aActivity and P5aSchritt2Activity, probably have the same gap with the system key. That still has to be checked, but it belongs to those classes and does not change anything here.

No new imports are needed. onBackPressed comes from the activity base class that AppCompatActivity already extends, View is already imported, and the Intent handling stays in the existing methods. The comment above setContentView is still true. Each id must exist in the layout, or the setOnClickListener call on that button fails, and that call is still made once per button.

A test should pin both paths down. Pressing back on this activity must leave a next started activity whose component is P5aActivity, and the activity must be finishing. Clicking each of the four buttons must start Startseite, UebersichtActivity, P5aActivity or P5aSchritt2Activity respectively, with no extras in the Intent, and must finish this step afterwards. That last check guards the merge of the listeners against mixing up the targets.

@@ -3,7 +3,9 @@
  * starts P5aActivity and forward starts P5aSchritt2Activity, while the other two jump to
  * Startseite or UebersichtActivity. Every click launches its target by an explicit Intent without
  * extras and then finishes this activity. So moving through the chain replaces the current screen
- * instead of stacking a new one on it, and nothing is carried from step to step.
+ * instead of stacking a new one on it, and nothing is carried from step to step. The system back
+ * key takes the same way as the Back button, since no earlier step is left on the back stack to
+ * return to.
  */
 package org.dalrinor.mrs1981;
 
@@ -31,39 +33,30 @@
         buttonP5aSchritt1Back = findViewById(R.id.buttonP5aSchritt1Back);
         buttonP5aSchritt1Forward = findViewById(R.id.buttonP5aSchritt1Forward);
 
-        buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Startseite();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
+                if (startActivityForButton(v)) {
+                    finish();  // Deaktiviert BACK-Button innerhalb der App
+                }
             }
-        });
+        };
 
-        buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Uebersicht();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
+        buttonP5aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        // Back does not pop the back stack. P5aActivity was finished when it opened this step, so
-        // a new instance is created and its onCreate runs again.
-        buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
-
-        buttonP5aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aSchritt1Forward();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
+    /**
+     * The system back key does what buttonP5aSchritt1Back does. Back does not pop the back stack:
+     * P5aActivity was finished when it opened this step, so the default handling would only close
+     * this activity. Instead a new P5aActivity is created and its onCreate runs again.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP5aSchritt1Startseite() {
@@ -78,7 +71,7 @@
 
     /**
      * The Intent names P5aActivity explicitly, so the previous screen is rebuilt from its layout
-     * with no state kept from before.
+     * with no state kept from before. Used by the Back button and by the system back key.
      */
     protected void startActivityP5aSchritt1Back() {
         Intent intent = new Intent(this, P5aActivity.class);
@@ -92,4 +85,23 @@
         Intent intent = new Intent(this, P5aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target that belongs to the tapped button. Returns false for any other view, so
+     * the caller keeps this step open.
+     */
+    private boolean startActivityForButton(View v) {
+        if (v == buttonP5aSchritt1Startseite) {
+            startActivityP5aSchritt1Startseite();
+        } else if (v == buttonP5aSchritt1Uebersicht) {
+            startActivityP5aSchritt1Uebersicht();
+        } else if (v == buttonP5aSchritt1Back) {
+            startActivityP5aSchritt1Back();
+        } else if (v == buttonP5aSchritt1Forward) {
+            startActivityP5aSchritt1Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
